An unfinished talent card is lost as soon as the user leaves the form. The entered values live only in the screen itself, so coming back means typing and picking everything again, which is a lot of work for so many fields.

Please keep what was entered when the form is left, separately for each card type and only for the signed-in account, and fill it in again on the next visit with a short notice that this happened. Once the server accepts a card, the next form of that type should open blank. Checks and submitted data stay as they are.

The form keeps its state in two kinds of place: the text inside the views, and a few instance fields such as sex, which the radio group listener sets to "1" or "0". Neither outlives the activity. A user who goes back to look something up and then returns meets a new instance with sex at null and nothing filled in. The only state that follows a card beyond the form is the JPEG file written on saving and what reaches the server.

That matters more here than on a small form. Height, weight, measurements, shoe size, birthday and region are each picked from a wheel, and names, contacts and an introduction are typed. An upload or a post can also fail, and leaving the screen to try again is then a natural reaction. Losing the whole card at that point punishes the user for something that is probably a network problem.

I want leaving to be enough, without a separate "save draft" button. The left arrow, the Back key falling through to super.onKeyDown, the home key and an incoming call all lead through onPause, so that is the one hook that covers them. Asking for confirmation before leaving would be the other obvious answer. It only guards deliberate exits, though, and does nothing when the system removes the process while the app is in the background.

Saved instance state is also not the right tool by itself. It survives a recreation of the same activity, but not a finish followed by a fresh start, and that second case is exactly the one that loses the card. Private preferences cover both. Since onPause comes before a recreation, the recreated form reads a current draft as well, including the plain text views, which do not normally save their own text.

The card type belongs in the storage key. MokaActivity opens this form with a "type" extra, and the types are different cards, so a half-written host card must not appear in a model card form. I append type to the preference file name, which gives each type its own small file. Clearing one draft is then a plain clear() that leaves the others alone.

The account matters too, because the draft holds a phone number and other contact details. I store the account with the draft and fill the form only when it equals the account that is signed in now. If there is no account, nothing is written. One draft per type is kept, so a second account that opens and leaves the same type replaces the first one's draft. I accept that, because it is simpler than a file per account and leaves less personal data on the device.

Saving and filling have to agree on the list of fields. If each had its own sequence of calls, a field added later could easily be stored and never read. One map from key to TextView, used by both, avoids that, and EditText fits in it because it is a TextView. The three region ids and sex are not views, so they are handled beside the loop.

The region needs particular care. The visible name alone would look complete while provinceId, cityId and areaId were null, and a card would then go out without a usable region. Storing the ids together with the name keeps them consistent. The picker does not have to be ready for this, since the ids are plain strings and do not depend on its lists.

For sex I do not assign the field directly. Checking rd_man or rd_women makes the existing listener set the code, so the visible button and the value sent cannot drift apart. This requires the filling to happen after the listener is registered, which is why the call goes at the very end of initView. The same order lets the introduction's character counter, which probably hangs on a text watcher set earlier, update itself.

Success needs more than clearing. After the post is accepted, the activity finishes, and finishing goes through onPause, which would write the still filled form straight back. So the success branch sets cardPosted and then clears the draft, and onPause skips saving when the flag is set. A failed post leaves the flag false, so the entries remain available for another attempt.

Take type "2" with the name "Test", height "170" and the man button checked, and then Back. Today the next form of type "2" has an empty name and height, and sex is null. With the draft, the name shows "Test", the height shows "170", rd_man is checked and sex is "1", followed by the notice. Opening type "3" afterwards still gives a blank form, because it reads a different file.

Now take the same card accepted by the server. The branch sets cardPosted to true and empties the file, onPause writes nothing, and the next type "2" form finds no stored account and returns early. Without the flag that form would show "Test" and "170" again, inviting a duplicate card. A user who empties every field and leaves stores blank values, so nothing is filled and no notice appears.

The notice is tied to savedInstanceState being null, so a rotation fills the fields silently, while a new visit explains why the form is not empty. The wheels themselves keep their usual opening positions, and only the fields show the stored choices. I leave that alone, since the fields are what gets checked and sent. It still has to be checked that clearing the cache directory after a success does not touch preferences, although emptying the draft at that point would be harmless anyway.

A test should pin down the round trip for each kind of value: typed text, a picked value, the region name with its three ids, and both sex codes. It should also show that another type or another account gets a blank form, that an accepted card leaves no draft after the activity has paused, and that a rejected one does. A last case should confirm that a recreated form is filled without showing the notice.

@@ -5,12 +5,15 @@
  * keeps the three region ids. Saving runs a chain of steps in order: validate the fields, build a
  * UserInfoBean, draw the card onto the shared background bitmap, write it to a JPEG file and hand
  * the path to OssService. When the upload succeeds, OssService calls back into requestData, which
- * picks the endpoint by the card type and posts the fields with the image URL.
+ * picks the endpoint by the card type and posts the fields with the image URL. A form that is left
+ * before that is kept as a draft and filled in again on the next visit, until a card of the same
+ * type has been accepted by the server.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +146,16 @@
      * The activity itself, stored once in initView for use inside anonymous callbacks.
      */
     private Context context;
+    /**
+     * Start of the preference file name for an unfinished card. The card type is appended, so each
+     * type keeps its own draft.
+     */
+    private static final String DRAFT_FILE = "moka_draft_";
+    /**
+     * True once the server has accepted the card, so that the closing form is not stored as a
+     * draft again.
+     */
+    private boolean cardPosted;
 
     @Override
     protected int setLayout() {
@@ -235,6 +248,10 @@
                 }
             }
         });
+
+        // Runs last, because filling the form relies on the listeners registered above. The notice
+        // is left out when the activity is only being recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -725,6 +742,10 @@
                             // screen is brought forward with CLEAR_TOP so the screens above it
                             // close, and this activity finishes.
                             Utils.clearCacheDirFile(AddMokaInfoActivity.this);
+                            // The flag is needed as well, because finishing passes through onPause,
+                            // which would store the filled form again.
+                            cardPosted = true;
+                            getDraft().edit().clear().apply();
                             ToastUtil.showSuccessToast(context, model.getMessage());
                             Intent intent = new Intent(context, MyResumeActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -763,8 +784,8 @@
 
 
     /**
-     * Sex code from the radio group, "1" or "0". Null until the user picks, which the save check
-     * rejects.
+     * Sex code from the radio group, "1" or "0". Null until the user picks or a draft checks a
+     * button, and the save check rejects null.
      */
     private String sex;
 
@@ -795,6 +816,106 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so an unfinished card is kept without an
+     * extra step for the user.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!cardPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE + type, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The views kept in a draft, by key. Saving and restoring both use this list, so a field cannot
+     * be stored without being read back.
+     */
+    private Map<String, TextView> getDraftFields() {
+        Map<String, TextView> fields = new HashMap<>();
+        fields.put("name", edName);
+        fields.put("birthday", tvBirthday);
+        fields.put("height", tvHeight);
+        fields.put("weight", tvWeight);
+        fields.put("measurements", tvMeasurements);
+        fields.put("shoeSize", tvShoeSize);
+        fields.put("wechat", edWechat);
+        fields.put("qq", edQq);
+        fields.put("cityName", tvCityName);
+        fields.put("phone", edPhone);
+        fields.put("livePlatform", edLivePlatform);
+        fields.put("liveFans", edLiveFans);
+        fields.put("weiboFans", edWeiboFans);
+        fields.put("introduction", edIntroduction);
+        return fields;
+    }
+
+    /**
+     * Stores the form as it stands, together with the account it belongs to. Without an account
+     * nothing is stored.
+     */
+    private void saveDraft() {
+        String account = MyPreUtil.getAccount();
+        if (TextUtils.isNull(account)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.clear();
+        editor.putString("account", account);
+        for (Map.Entry<String, TextView> field : getDraftFields().entrySet()) {
+            editor.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        // The region ids go with the city name, because the name alone is not enough to send.
+        editor.putString("provinceId", provinceId);
+        editor.putString("cityId", cityId);
+        editor.putString("areaId", areaId);
+        editor.putString("sex", sex);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this card type if it belongs to the signed-in account.
+     * With showTip set, a toast tells the user that earlier input was filled in.
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences draft = getDraft();
+        String account = draft.getString("account", null);
+        if (TextUtils.isNull(account) || !account.equals(MyPreUtil.getAccount())) {
+            return;
+        }
+
+        boolean restored = false;
+        for (Map.Entry<String, TextView> field : getDraftFields().entrySet()) {
+            String value = draft.getString(field.getKey(), null);
+            if (!TextUtils.isNull(value)) {
+                field.getValue().setText(value);
+                restored = true;
+            }
+        }
+        provinceId = draft.getString("provinceId", null);
+        cityId = draft.getString("cityId", null);
+        areaId = draft.getString("areaId", null);
+
+        // Checking the button lets its listener set the sex code, so the two always agree.
+        String draftSex = draft.getString("sex", null);
+        if ("1".equals(draftSex)) {
+            rdGroup.check(R.id.rd_man);
+            restored = true;
+        } else if ("0".equals(draftSex)) {
+            rdGroup.check(R.id.rd_women);
+            restored = true;
+        }
+
+        if (restored && showTip) {
+            ToastUtil.showinfoToast(context, "已恢复上次未提交的内容");
+        }
     }
 
     //生成模卡图片并上传
